The red-package notice binding insists on a label image and is also handed a container, yet keeps neither, so holder code has to search the layout again to restyle them. Make both available from the binding, like the notify text and countdown, without disturbing existing callers.

The binding currently keeps three things: rootView, redPackageNotify and redPackageTimeCountDown. The header comment says bind also requires a label image, and that a missing one ends bind with a NullPointerException naming the id. So the label is found and checked, then lost, because the constructor stores nothing for it. The rootContainer parameter goes the same way: it is accepted as a ConstraintLayout and never assigned.

I want to keep what the constructor already receives, as public final fields named after their parameters, because that is how the notify text and countdown are offered. A getter for the label would work too, but it would give one class two styles of access. Having the holder call findViewById again would repeat a search whose result bind already had, and would put the cast back into holder code. The container is probably the root itself whenever the object comes from bind, so its field adds little there. The constructor is public, though, so another caller may pass a different ConstraintLayout, and keeping the argument respects that.

For a complete notice layout, binding.redPackageLabel does not compile today; afterwards it gives the ImageView that bind found. Likewise binding.rootContainer goes from unavailable to the layout passed in. For a layout without the label nothing changes: the search order and the exception stay as the header describes, so no half-filled binding appears. The existing holder reads only redPackageNotify and redPackageTimeCountDown, and both keep their names, types and values.

The header comment has to change as well, since it describes the label as merely required and not as something the binding offers. A test should bind an inflated notice and check that redPackageLabel is the same instance findViewById returns for the label id, and that rootContainer is the same instance as rootView. It should also call the constructor with a container distinct from the root and check that each field holds its own argument, which guards against the two ConstraintLayout values being swapped.

@@ -1,6 +1,6 @@
 /*
- * Binds a red-package notice layout, whose root is a ConstraintLayout, to its notify text and a
- * TimeCountDownView. bind also requires a label image to be present. Searches run in the order
+ * Binds a red-package notice layout, whose root is a ConstraintLayout, to its label image, notify
+ * text and a TimeCountDownView. bind requires all three to be present. Searches run in the order
  * label, notify text, countdown; the first one missing ends bind with a NullPointerException
  * naming that id.
  */
@@ -24,8 +24,20 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Label image of the notice.
+   */
+  @NonNull
+  public final ImageView redPackageLabel;
+
   @NonNull
   public final TextView redPackageNotify;
+
+  /**
+   * Container of the notice content. bind passes the root view itself here.
+   */
+  @NonNull
+  public final ConstraintLayout rootContainer;
 
   @NonNull
   public final TimeCountDownView redPackageTimeCountDown;
@@ -35,7 +47,9 @@
       @NonNull ConstraintLayout rootContainer,
       @NonNull TimeCountDownView redPackageTimeCountDown) {
     this.rootView = rootView;
+    this.redPackageLabel = redPackageLabel;
     this.redPackageNotify = redPackageNotify;
+    this.rootContainer = rootContainer;
     this.redPackageTimeCountDown = redPackageTimeCountDown;
   }
 
